Lesson-level filters for per-participant ancillaries should be worked out for each participant alone. Today, whether filters appear depends on the total across everyone. Someone with only one available level still gets a lone, pointless filter as soon as another participant has any. Also, if a participant's selected option has a level that is not among those available to them, none of their filters is marked as selected.

Participants with fewer than two available levels should get no filters. Everyone else should have exactly one marked, falling back to their first available level. Per-booking results must not change.

The rule behind getFilters is sound: a single filter offers no choice, so it should not appear. What is wrong is where the rule is applied. The size check sits on the result of the whole when expression, and for a per-participant ancillary that result is the flattened list for all participants. The check therefore counts filters across people, while the choice it is meant to measure belongs to one person at a time.

Two participants with one available level each show it most plainly. Say both can only take level A. The flatMap yields two filters, one per participant, the size is 2, and both survive. Each person ends up with one filter that is already marked and cannot be swapped for anything. Had either of them been alone on the booking, the size would be 1 and the list would come back empty. The same person with the same options gets a different answer depending on who else is there.

The mixed case matters just as much. If the first participant has only A and the second has A and B, the present code returns three filters, and the first participant's lone A is among them. With the check applied per participant, the first contributes nothing and the second contributes A and B, so the result has two filters, both for the second participant.

A lone filter is not merely clutter. Options may have a null level, and such options never produce a filter. The getFilteredOptions overloads keep only options whose level equals the filter's level. A participant with one A option and one option without a level would, with the lone A filter in force, see the second option narrowed away with no other filter to bring it back. Without any filter there is nothing to narrow by, which is already how a participant alone on the booking is treated.

The second gap is in how the marked level is chosen. The participant branch takes the level of whatever getSelectedOptionForParticipant returns and falls back only when that level is null. The filters themselves, however, are built solely from options that pass availableForParticipant. Nothing ties the two together, so a selected level can be one for which no filter exists. If a participant's selected option has level C but only A and B are available to them, selectedLevel is C, both comparisons fail, and both filters come out with isSelected false. Under the new lines C is not among the participant's levels, so the fallback applies and A, the first available one, is marked.

Both problems have one remedy: compute the participant's distinct available levels first, then derive everything else from that list. The fallback is its first element, the selected level is accepted only if the list contains it, and the filters are a map over it. This also does away with the repetition in the present code, which walks the options once for the fallback and again for the filters with the same availability condition written twice. Since mapNotNull yields non-null levels, the double-bang on lessonLevel is no longer needed, and neither is the comment that justifies it.

I considered leaving the builder alone and pruning afterwards, by grouping the flattened list on participantId and dropping groups of one. That would fix the count, but it would take apart a list that has just been put together, need a cast or type check to reach participantId on the general filter type, and do nothing for the unmarked case. Deciding while each participant's set is still separate is simpler.

The choice rule itself goes into one small private extension on a list of filters, which returns the list when it has more than one element and an empty list otherwise. The booking branch and each pass of the participant loop call it on their own set. Writing the condition inline twice would invite the two branches to drift apart, and the trailing check on the when expression has to go, because that is the line that mixes participants.

For the booking branch I use the same shape but keep the results. Taking distinct over the non-null levels keeps first occurrences in option order, exactly as distinctBy does now. With levels null, B, A, B and no selection, today's lines give B marked and A unmarked, and the new lines give the same. A booking with one level still yields an empty list. I deliberately do not add the membership test there: the request is about participants, and booking results are meant to stay as they are.

The edges come out naturally. A participant with no levelled options available has an empty level list, firstOrNull gives null, the map produces nothing, and the result is empty. An empty participant list still flattens to nothing, and the unknown ancillary still gives an empty list. Participants keep their order in the result, and levels keep option order within each participant. When the selected option is available but has no level, the fallback to the first available level works as before.

One consequence for callers needs care: the returned list can now hold filters for some participants and none for others. Before, a participant with any available level was missing only when the whole list was empty. AncillaryOptionsFilterer picks this criteria class for an AncillaryLessonLevelFilter, and it probably copes with a participant who has no filter, since someone with only unlevelled options already produces that situation today. It still has to be checked that such a participant sees all their options rather than none. The comments on the size check also describe the old counting across participants, so they have to say what now holds.

Tests should pin down two participants with one level each giving an empty list, and the one-level and two-level pair giving filters for the second participant only. A further case should select an option at a level the participant cannot take and expect exactly one marked filter, the first available. Beside it, a selection at the second available level should still mark that one. For bookings, the null, B, A, B example and a single-level ancillary are enough to show that nothing moves.

@@ -2,9 +2,11 @@
  * Builds lesson-level filters for an ancillary and narrows its options to a chosen level.
  * getFilters turns each distinct non-null lesson level among the options into a filter. It makes
  * one set for the booking, or one set per participant limited to options available to that
- * participant. The level of the current selection is marked as selected, or the first level found
- * if nothing is selected. The two getFilteredOptions overloads then keep only options whose level
- * equals the filter's level.
+ * participant. A set with fewer than two levels offers no choice and is left out; this is decided
+ * for each participant alone. The level of the current selection is marked as selected, or the
+ * first level found if nothing is selected. For a participant, a selected level that is not among
+ * their available ones counts as nothing selected. The two getFilteredOptions overloads then keep
+ * only options whose level equals the filter's level.
  */
 package com.alsavex.myportal.modules.selfservices.presentation.filters
 
@@ -21,56 +23,49 @@
         ancillary: Ancillary,
         participants: List<Participant>
     ): List<AncillaryFilter> {
-        // The list-size check after this when counts per-participant filters across all
-        // participants together. For example, two participants with one level each give two
-        // filters, and both are kept.
+        // Each set of filters, the booking's or one participant's, is kept or dropped on its own.
+        // For example, if one participant has one level and another has two, only the second one
+        // gets filters.
         return when (ancillary) {
             is Ancillary.PerBooking -> {
                 // If no option is selected, the first non-null level in option order is marked.
                 // For options with levels null, B, A, B and no selection, the result is filters B
                 // (selected) and A.
-                var selectedLevel = ancillary.selectedOption?.lessonLevel
-                if (selectedLevel == null) {
-                    selectedLevel = ancillary.options.mapNotNull { it.lessonLevel }.firstOrNull()
-                }
-                ancillary.options.asSequence()
-                    .filter { it.lessonLevel != null }
-                    .distinctBy { it.lessonLevel }
-                    .map { option ->
+                val levels = ancillary.options.mapNotNull { it.lessonLevel }.distinct()
+                val selectedLevel = ancillary.selectedOption?.lessonLevel ?: levels.firstOrNull()
+                levels
+                    .map { level ->
                         AncillaryLessonLevelFilter.PerBooking(
-                            lessonLevel = option.lessonLevel!!,
+                            lessonLevel = level,
                             ancillaryGroupCode = ancillary.groupCode,
-                            isSelected = selectedLevel == option.lessonLevel
+                            isSelected = selectedLevel == level
                         )
-                    }.toList()
+                    }.onlyIfChoice()
             }
 
             is Ancillary.PerParticipant -> {
-                // Each participant gets their own filters and their own selected level. The
-                // fallback level only looks at options available to that participant.
+                // Each participant gets their own filters and their own selected level, both taken
+                // from the levels of the options available to that participant. A selected level
+                // outside of these has no filter to mark, so the first available one is used.
                 participants.flatMap { participant ->
-                    var selectedLevel =
-                        ancillary.getSelectedOptionForParticipant(participant.participantId)?.lessonLevel
-                    if (selectedLevel == null) {
-                        selectedLevel = ancillary.options
-                            .filter { it.availableForParticipant(participant.participantId) }
-                            .mapNotNull { it.lessonLevel }
-                            .firstOrNull()
-                    }
-                    ancillary.options.asSequence()
-                        .filter {
-                            // Dropping null levels here is what lets the later !! on lessonLevel
-                            // hold.
-                            it.lessonLevel != null && it.availableForParticipant(participant.participantId)
-                        }.distinctBy { it.lessonLevel }
-                        .map { option ->
+                    val levels = ancillary.options
+                        .filter { it.availableForParticipant(participant.participantId) }
+                        .mapNotNull { it.lessonLevel }
+                        .distinct()
+                    val selectedLevel = ancillary
+                        .getSelectedOptionForParticipant(participant.participantId)
+                        ?.lessonLevel
+                        ?.takeIf { it in levels }
+                        ?: levels.firstOrNull()
+                    levels
+                        .map { level ->
                             AncillaryLessonLevelFilter.PerParticipant(
-                                lessonLevel = option.lessonLevel!!,
+                                lessonLevel = level,
                                 ancillaryGroupCode = ancillary.groupCode,
-                                isSelected = selectedLevel == option.lessonLevel,
+                                isSelected = selectedLevel == level,
                                 participantId = participant.participantId
                             )
-                        }
+                        }.onlyIfChoice()
                 }
             }
 
@@ -78,8 +73,7 @@
                 // Unknown ancillaries produce no filters at all.
                 emptyList()
             }
-        // A single filter offers no choice, so no filters are shown then
-        }.takeIf { it.size > 1 } ?: emptyList()
+        }
     }
 
     override fun getFilteredOptions(
@@ -104,4 +98,10 @@
         // must match.
         return options.filter { ancillaryFilter.lessonLevel == it.lessonLevel }
     }
+
+    // A single filter offers no choice, so no filters are shown then. Call this on one set at a
+    // time, never on the filters of several participants together.
+    private fun <T : AncillaryFilter> List<T>.onlyIfChoice(): List<T> {
+        return if (size > 1) this else emptyList()
+    }
 }
